Alignment values written directly on an equation label, or a rowalign taken from its row, are only recognised in exact lower case with no surrounding spaces. Values such as "Right" or " center " silently leave the label at the band's left edge or at the row top. The label should honour these values regardless of case or stray whitespace, as the row's columnalign list already does.

In size(), the label's column alignment from the row's columnalign list goes through storeColAlign, which lowercases the list and splits it on whitespace. The values that override it do not. These are the label's own columnalign, the label's own rowalign and the row's rowalign read through getAttributeByKey, and all three are stored exactly as written. setLabelPosition compares them with equals against "left", "right", "center", "top", "bottom", "axis" and "baseline". Anything else matches no branch.

Take a left-side label in a band of 40 with label width 20 and minSpacing 8. With columnalign="Right" on the label, no branch sets labelLeft. The clamp test 0 > 12 is false, so the label sits at 0 instead of 12. Likewise rowalign="Center" leaves labelTop at 0 instead of (rsh - height)/2. Once the values are normalised, "Right" behaves like "right" and gives 12, and "Center" centres the label.

I normalise once in size(), where the values are read, rather than turning every equals in setLabelPosition into equalsIgnoreCase. That way the stored fields are already canonical, and any later reader of labelColAlign or labelRowAlign benefits too. A small private helper lowercases the value and keeps its first whitespace-separated keyword, using StringTokenizer, which is already imported for storeColAlign. This matches how that method treats its list.

A few cases need care. If the value is null, the helper returns null, so the fallback from the label's rowalign to the row's still works. A value made only of whitespace or an empty string has no tokens, and the helper returns it unchanged. That keeps today's behaviour: an explicit empty value still wins over the row's value and matches no branch, so no new null reaches labelRowAlign.equals. A value with several tokens on the label, such as "right left", now aligns by its first keyword instead of matching nothing.

A test should check label columnalign "Right" and " center " on both sides, and label rowalign "Bottom" and "AXIS". It should also check that a row rowalign of "Top" is picked up when the label has none, and that lower-case values still give the same positions as before.

@@ -76,11 +76,12 @@
 		}
 
 		// A value set directly on the label wins over the row's; the column value also replaces
-		// what storeColAlign took from the row's list.
-		labelRowAlign=(String)label.getExplicitAttribute((short) 30);
-		if (labelRowAlign==null) labelRowAlign=getAttributeByKey((short) 30);
+		// what storeColAlign took from the row's list. Values are matched in any case and with
+		// surrounding spaces ignored, as storeColAlign does for the row's list.
+		labelRowAlign=normalizeAlign((String)label.getExplicitAttribute((short) 30));
+		if (labelRowAlign==null) labelRowAlign=normalizeAlign(getAttributeByKey((short) 30));
 		if (label.getExplicitAttribute((short) 31)!=null) {
-			labelColAlign=(String)label.getExplicitAttribute((short) 31);
+			labelColAlign=normalizeAlign((String)label.getExplicitAttribute((short) 31));
 		}
 	}
 
@@ -124,6 +125,14 @@
 				dims.MTrColAlignValues.addElement(tmp);
 			}
 		}
+	}
+
+	// Reduces an alignment value to its first keyword in lower case, e.g. " Right " gives
+	// "right". A value without any keyword is returned as it is, null included.
+	private static String normalizeAlign(String value) {
+		if (value==null) return null;
+		StringTokenizer st = new StringTokenizer(value.toLowerCase());
+		return st.hasMoreTokens() ? st.nextToken() : value;
 	}
 
 	private void setLabelPosition(){
